The button row in the account help form decides twice whether its buttons sit side by side or stack: once when it reports its size and once when it places the buttons. The two copies repeat the widest-button scan, the 10-pixel spacing and the gap arithmetic. They already need a comment promising that they match. If anyone tunes the spacing or the rule in one copy only, the form reserves one height for the row while the buttons are drawn at another. Both paths should share one definition of the spacing and the threshold, with exactly today's sizes and positions.

ActionsLayout has two entry points. size(parent, width) is what Content calls to learn the height of the actions row at a given column width, and it also serves preferredLayoutSize. layoutContainer is what actually positions the send and submit buttons. Both methods declare their own local gap of 10. Both scan the children for the widest preferred width and compute widest times count plus gap times count minus one. Both then compare the width against that figure to choose between the side-by-side row and the stacked column. layoutContainer even carries a comment saying its threshold is the same as the one in size(). That comment exists only because nothing in the code enforces it.

This matters because the two answers have to agree. Content gives the actions panel exactly the height that size() reports, with no slack. If size() says side by side, it reserves a single button height. If layoutContainer then stacks, the second button lands below the panel's bounds and is clipped. Any change to the spacing or the rule that touches only one of the two copies produces that mismatch silently.

I want one spacing constant on the layout and small static helpers that both methods use. The first gives the gap total for a given number of children. The second gives the side-by-side row width. The third answers whether a width is too narrow for that row. size() keeps its loop over preferred heights for the single-row height and the summed column height, and it takes the row width and the stacking decision from the helpers. layoutContainer drops its own widest-width loop and asks the stacking helper directly. The equal-width split in the side-by-side branch and the vertical step in the stacked branch both use the shared constant, and the split also uses the shared gap total.

One difference between the two methods has to survive, and I have to read it carefully. size() stacks only when width > 0 && width < row. A width of 0 reports the single-row height, which is what preferredLayoutSize sees before the panel has bounds. layoutContainer has no positive-width check, so at width 0 it stacks. For that reason the shared helper is only width < rowWidth. size() adds the width > 0 guard itself, and layoutContainer calls the helper without one. Folding the guard into the helper would look tidier. It would also make layoutContainer lay buttons side by side at width 0 with a negative width of (0 - 10) / 2 = -5 each. That is a behaviour change the task does not ask for.

The side-by-side width calculation stays inside the loop, as it is now, and does not move above it. With no children the loop never runs, so the division by components.length never happens. Hoisting it would divide by zero. The helpers also cope with an empty array: the gap total clamps to 0 through Math.max, the row width is 0, and a non-negative width is never below 0. The stacking decision is therefore false, just as the old comparison was.

Two examples show the figures are unchanged. Take buttons preferring 120x40 and 100x40. The row width is 2*120+10 = 250 before and after. At width 200, the old size() takes column = 80+10 = 90 because 200 is positive and below 250. The new size() gets true from the guard and the helper, and returns 80 plus a gap total of 10, which is also 90. At width 400 neither version stacks. The old layoutContainer gives each button (400-10)/2 = 195 with the second at x = 205, and the new one computes the same 195 from 400 minus the gap total of 10, with x = 1*(195+10) = 205. At width 0, size() still reports 40 and layoutContainer still stacks.

The javadoc on size() mentions an itemWidth of 120, and that local no longer exists. I reword it to speak of the widest width, keeping its numbers, since they still hold. The comment in layoutContainer about matching thresholds shrinks to a note that the decision is shared, with only the positive-width guard differing. The class comment's mention of a 10-pixel gap stays true. Content.height and the dialog reach this code only through size() and the panel, and neither signature changes.

A test should fix the figures above. For two buttons with preferred sizes 120x40 and 100x40, size() should report 250x90 at width 200, 250x40 at widths 0, 250 and 400, and 250x40 at width 249 should not appear, because 249 has to stack. After layoutContainer at width 400, the bounds should be (0,0,195,40) and (205,0,195,40). At width 200 they should be (0,0,200,40) and (0,50,200,40). The same checks should also run on a panel with no buttons, so that nothing throws.

@@ -432,6 +432,11 @@
    * width, with a 10-pixel gap either way.
    */
   private static final class ActionsLayout implements LayoutManager {
+    /**
+     * The space between buttons, horizontal when side by side and vertical when stacked.
+     */
+    private static final int GAP = 10;
+
     @Override
     public void addLayoutComponent(String name, Component component) {
     }
@@ -451,50 +456,63 @@
     }
 
     /**
-     * For example, buttons preferring 120x40 and 100x40 give itemWidth 120 and a row width of
-     * 2*120+10 = 250. A width of 200 reports a stacked height of 40+40+10 = 90; a width of 0 or
+     * For example, buttons preferring 120x40 and 100x40 give a widest width of 120 and a row width
+     * of 2*120+10 = 250. A width of 200 reports a stacked height of 40+40+10 = 90; a width of 0 or
      * 250 and above reports 40.
      */
     Dimension size(Container parent, int width) {
       Component[] components = parent.getComponents();
-      int itemWidth = 0;
       int itemHeight = 0;
       int stackedHeight = 0;
       for (Component component : components) {
-        Dimension size = component.getPreferredSize();
-        itemWidth = Math.max(itemWidth, size.width);
-        itemHeight = Math.max(itemHeight, size.height);
-        stackedHeight += size.height;
-      }
-      int gap = 10;
-      int row = itemWidth * components.length + gap * Math.max(0, components.length - 1);
-      int column = stackedHeight + gap * Math.max(0, components.length - 1);
-      return new Dimension(row, width > 0 && width < row ? column : itemHeight);
-    }
-
-    @Override
-    public void layoutContainer(Container parent) {
-      Component[] components = parent.getComponents();
-      int gap = 10;
+        int height = component.getPreferredSize().height;
+        itemHeight = Math.max(itemHeight, height);
+        stackedHeight += height;
+      }
+      // A width of 0 reports the side-by-side height.
+      boolean stack = width > 0 && stacks(components, width);
+      return new Dimension(rowWidth(components), stack ? stackedHeight + gaps(components) : itemHeight);
+    }
+
+    /**
+     * Every button at the widest preferred width, plus the gaps between them.
+     */
+    private static int rowWidth(Component[] components) {
       int widest = 0;
       for (Component component : components) {
         widest = Math.max(widest, component.getPreferredSize().width);
       }
-      // This is the same threshold as size() for a positive width: every button at the widest
-      // preferred width, plus the gaps.
-      boolean stack = parent.getWidth() < widest * components.length + gap * Math.max(0, components.length - 1);
+      return widest * components.length + gaps(components);
+    }
+
+    /**
+     * The buttons stack whenever the width is narrower than the side-by-side row.
+     */
+    private static boolean stacks(Component[] components, int width) {
+      return width < rowWidth(components);
+    }
+
+    private static int gaps(Component[] components) {
+      return GAP * Math.max(0, components.length - 1);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Component[] components = parent.getComponents();
+      // This shares the threshold with size(); only size() adds the positive-width check.
+      boolean stack = stacks(components, parent.getWidth());
       int y = 0;
       for (int index = 0; index < components.length; index++) {
         Component component = components[index];
         int height = component.getPreferredSize().height;
         if (stack) {
           component.setBounds(0, y, parent.getWidth(), height);
-          y += height + gap;
+          y += height + GAP;
         } else {
           // The width is split evenly after the gaps. For example, a width of 400 with two buttons
           // gives (400-10)/2 = 195 each, with the second button at x = 205.
-          int width = (parent.getWidth() - gap * Math.max(0, components.length - 1)) / components.length;
-          component.setBounds(index * (width + gap), 0, width, height);
+          int width = (parent.getWidth() - gaps(components)) / components.length;
+          component.setBounds(index * (width + GAP), 0, width, height);
         }
       }
     }
